A unit of work that begins nested transactions on a database session and then fails part-way has no way to return the session to the state it started from. It has to know how many transactions are still open and take them off one at a time, or release the whole session. Let callers find out how deeply transactions are nested, and drop uncommitted everything opened beyond an earlier level, learning how many were dropped. The root transaction must survive this, and a request that would remove it should be refused. Existing session behaviour, including release, stays the same.

The session keeps its transactions on `m_TransactionStack`, and the operations around it work on one entry at a time. `removeCurrentTransaction` pops the top, and `isLastTransaction` answers only whether exactly one entry is left. A caller can therefore tell "at the bottom" from "not at the bottom", but cannot tell level three from level five. The only code that takes off several entries together is the loop in `release`, and that loop runs until the stack is empty.

This hurts a unit of work that nests. Suppose it starts with only the root open, begins A, then B, then C, and fails inside C. To leave the session as it was found, it must remember that three entries are its own and pop three times. `ADbSession` pairs each `removeCurrentTransaction` with a commit or a rollback, which suits code that knows its own nesting. It is awkward for an outer handler that does not know how far the inner code got. One pop too few leaves a stray transaction as the current one, and whatever runs next probably nests inside it unnoticed.

What is missing is a mark and a way back to it. I want the session to report its nesting depth as a number, and to accept that number later as the level to return to. The stack's size already is that number, so `getTransactionDepth` can simply return it and no extra bookkeeping is needed. I also spell out the level convention on the field: the root is level 1 and whatever is pushed directly onto it is level 2.

I considered handing out the `ITransaction` itself as the mark and popping until it is on top again. That reads nicely, but if the marked transaction has meanwhile been popped by someone else, the search runs through the whole stack and takes the root with it. A number has no such failure: comparing the size with the level stops by itself. The cost is that a number does not notice when the entry at that level has been replaced by another one. I accept that for code that pushes and pops in strict nesting.

For the teardown itself I use `destroy`, because that is what `release` already applies to transactions that are still open, also from the top down. Each entry is then destroyed while its parents still exist, which is the order the present loop relies on. I do not want to commit anything here, since the purpose is to abandon work. Rollback would be the other candidate, and whether it differs from `destroy` for an uncommitted nested transaction still has to be checked in the data layer. Staying with the call this class already makes seems the safer choice.

The body of the loop in `release` pops before it destroys, so a failing destroy cannot be retried forever, and it logs the failure and goes on. The new operation needs exactly the same guarantee, so I move that body into a private `destroyTopTransaction` and let both loops call it. The pop, the two catch clauses and the log message are the same as today, so `release` still empties the stack in the same order and then goes on to `closeAOMSessions`. Logging rather than throwing also fits the new caller: it will typically be handling an error already, and a second exception from cleanup would hide the first.

The bounds need care. A level below 1 would mean destroying the root, which belongs to `release` alone, so `destroyTransactionsAbove` rejects it with an `IllegalArgumentException` before touching anything. A level equal to the current depth is the ordinary case after successful work, and it does nothing and returns 0. A level higher than the current depth also returns 0, because there is nothing above it to drop. One consequence is that a mark taken after `release` is 0 and is refused when handed back, which I find right for a session that has no root any more.

Take the stack root, A, B, C with a mark of 1 noted before A was begun. Today `isLastTransaction` returns false, and it would return the same false with only A open, so the handler learns nothing about how much to pop. With the change the depth is 4, `destroyTransactionsAbove(1)` destroys C, B and A and returns 3, and `isLastTransaction` is true again. With a mark of 2, only C and B go, the result is 2, and A is current.

Registered iterators stay out of this. An iterator opened inside a dropped transaction remains registered until it is released, either by its owner or by the session. Tying iterators to levels would be a larger change with its own questions. Both new public methods are synchronized like their neighbours, so each call is atomic. Noting a level and returning to it are still two calls, and threads sharing one session would have to coordinate between them.

A test should push mock transactions onto a session and check the order of `destroy` calls, the returned count and the remaining current transaction. It should make the middle one throw from `destroy` and confirm that the lower one is still destroyed and the target level reached. It should also pin the refusal of 0 with the stack untouched, the harmless result for equal and higher levels, and that `release` still destroys everything, root included.

@@ -2,7 +2,9 @@
  * Holds a database session's nested transactions on a stack whose bottom is a read-only root
  * transaction pushed in the constructor. It also keeps a lazily created user object manager and a
  * list of registered object iterators. Callers push and pop transactions around units of work, and
- * isLastTransaction tells when only one entry is left. release tears everything down in a fixed
+ * isLastTransaction tells when only one entry is left. A caller can note getTransactionDepth before
+ * a unit of work and hand it to destroyTransactionsAbove to drop whatever that work left open, but
+ * never the root. release tears everything down in a fixed
  * order: log out the user object manager, destroy every transaction from top to bottom, close AOM
  * sessions, then release the registered iterators.
  */
@@ -34,7 +36,10 @@
 
 public class AWinDbSession extends AArisDbSession {
 
-	/** Transaction stack */
+	/**
+	 * Transaction stack. The level of an entry is its position counted from the bottom: the
+	 * read-only root has level 1, a transaction pushed directly onto it has level 2.
+	 */
 	private final Stack<ITransaction>  m_TransactionStack = new Stack<ITransaction>();
     /**
      * Iterators listed here are released in release(); register allows duplicates, and unregister
@@ -116,10 +121,52 @@
 		return m_TransactionStack.pop();
 	}
 
+	/**
+	 * Returns the number of entries on the stack, which is also the level of the current
+	 * transaction: 1 if only the root is open, 0 after release.
+	 */
+	public synchronized int getTransactionDepth() {
+		return m_TransactionStack.size();
+	}
+
 	public synchronized boolean isLastTransaction() {
 		// True when the stack holds exactly one entry; ADbSession uses this to decide when to
 		// commit that bottom transaction as well.
 		return m_TransactionStack.size() == 1;
+	}
+
+	/**
+	 * Destroys every transaction above the given level, from the top down and without a commit.
+	 * Does nothing if the stack is not higher than that level. A failing destroy is logged, as in
+	 * release, and the remaining entries are still destroyed. Registered iterators are not touched.
+	 *
+	 * @param depth level to return to, as told by getTransactionDepth; at least 1, because the
+	 *              root is left to release
+	 * @return the number of entries taken off the stack
+	 */
+	public synchronized int destroyTransactionsAbove(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Transaction depth must be at least 1: " + depth);
+		}
+		int destroyed = 0;
+		while (getTransactionDepth() > depth) {
+			destroyTopTransaction();
+			destroyed++;
+		}
+		return destroyed;
+	}
+
+	private void destroyTopTransaction() {
+		try {
+			// Pops before destroy, so a failing destroy still removes the entry and the calling
+			// loops cannot keep retrying it.
+			ITransaction ta = m_TransactionStack.pop();
+			ta.destroy();
+		} catch (DLException e) {
+			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+		} catch (Exception e) {
+			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+		}
 	}
 
     private boolean hasTransactions() {
@@ -153,16 +200,7 @@
 			m_UOM = null;
 		}
         while(hasTransactions()) {
-			try {
-                // Pops before destroy, so a failing destroy still removes the entry and the loop
-                // cannot keep retrying it.
-                ITransaction ta = m_TransactionStack.pop();
-				ta.destroy();
-			} catch (DLException e) {
-				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
-			} catch (Exception e) {
-				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
-			}
+			destroyTopTransaction();
 		}
 
         closeAOMSessions();
